In the location step of an editable task, an address can be added and then replaced, but never taken back. Someone who taps the row by mistake is left with an address on the task. Pressing and holding the row should clear a stored address and return the row to its "add location" look. Taps and read-only rows should keep working as they do now.

The location row has two looks, chosen by `bean.locateAddress`. With an address, `tvLocationInfo` carries the text. With an empty or null one, that line is hidden and `tvAddLocation` shows the add label in dark grey. At status 25 the only gesture attached to `locationLayout` is a tap, which goes to `onLocationClick`, and that reads the current address and stores it in the bean. So an editable row can move from empty to filled, or from one address to another, but nothing leads back to empty.

A long press on the same layout fits best. A second tap cannot serve as a toggle, because a tap on a filled row already means "locate again". A separate clear button would need a layout change and a new view id. The drawback is that a long press is hard to discover, since no text on the row mentions it. I accept that because the existing tap stays intact and no new string is needed. I also leave out a confirmation, because one tap fetches the current address again.

Clearing has to produce exactly the look that binding gives an empty address. The three statements that hide the line, set the add label and colour it therefore move into one helper, used by both the bind branch and the new handler. The handler updates the views directly, as `onLocationClick` does, so no notify call is needed. It stores an empty string rather than null, which the `TextUtils.isEmpty` check treats the same way when the row is bound again. The host probably reads `locateAddress` when the task is submitted, so it is worth checking that it treats an empty string as "no address".

Take a row at status 25 with the address "12 Main Street". Today a long press has no handler, so releasing the finger counts as a tap and the address is read again. With the new handler the address becomes "", the line disappears and the add label returns. If the address is already "", the handler returns false, so the release still counts as a tap and fetches an address as it does today.

Recycling needs care, because a holder bound at status 25 can be reused for a read-only row and would keep its long-press handler. The read-only branch therefore sets `isLongClickable` to false, which blocks the gesture. Binding at status 25 again turns it back on, because `setOnLongClickListener` makes the view long-clickable. A test should pin down the clear on a filled row, the false result on an empty one, and a holder rebound from status 25 to another status, where a long press must leave the address alone. It should also rebind a cleared row and expect the same add look.

@@ -215,9 +215,7 @@
                     //地址
                     (holder.getView(R.id.tvLocationInfo) as SwitchFormView).setMiddleText(bean.locateAddress)
                 } else {
-                    holder.getView(R.id.tvLocationInfo).setGone()
-                    holder.setText(R.id.tvAddLocation, ResourceUtils.getStringRes(R.string.business_changebattery_add_location))
-                    (holder.getView(R.id.tvAddLocation) as TextView).setTextColor(ResourceUtils.getColorRes(R.color.color_333333))
+                    showAddLocation(holder)
                 }
                 // Outside status 25 the label colour is forced back to dark grey, overriding the
                 // blue set above.
@@ -225,7 +223,13 @@
                     holder.getView(R.id.locationLayout).setOnClickListener {
                         onLocationClick(holder, bean)
                     }
-                } else {
+                    holder.getView(R.id.locationLayout).setOnLongClickListener {
+                        onLocationLongClick(holder, bean)
+                    }
+                } else {
+                    // A recycled row may still hold the long-press handler of an editable one, so
+                    // the gesture is switched off; setOnLongClickListener switches it on again.
+                    holder.getView(R.id.locationLayout).isLongClickable = false
                     (holder.getView(R.id.tvAddLocation) as TextView).setTextColor(ResourceUtils.getColorRes(R.color.color_333333))
                 }
             }
@@ -394,6 +398,28 @@
     }
 
     /**
+     * Puts the location row into its empty state: no address line and the add label in dark grey.
+     */
+    private fun showAddLocation(holder: ViewHolder) {
+        holder.getView(R.id.tvLocationInfo).setGone()
+        holder.setText(R.id.tvAddLocation, ResourceUtils.getStringRes(R.string.business_changebattery_add_location))
+        (holder.getView(R.id.tvAddLocation) as TextView).setTextColor(ResourceUtils.getColorRes(R.color.color_333333))
+    }
+
+    /**
+     * Clears the stored address and resets the row. Returns false when there is no address to
+     * clear, so the press still counts as a normal tap.
+     */
+    private fun onLocationLongClick(holder: ViewHolder, bean: OperationBean): Boolean {
+        if (TextUtils.isEmpty(bean.locateAddress)) {
+            return false
+        }
+        bean.locateAddress = ""
+        showAddLocation(holder)
+        return true
+    }
+
+    /**
      * Reads the current address from the LocationManager2 singleton at tap time, stores it in the
      * bean and updates the row's views directly without calling notify.
      */
